When the filter list scrolls to its end, `LoadMoreTask` always requests the next page with an empty search term, for authors and for page categories alike. If the user has narrowed the filter list by searching, the following page is therefore requested as if no search were active, and unrelated entries can end up below the matches. Whoever creates a `LoadMoreTask` should be able to supply the search text in force, so that further pages stay within that search. Creating it without any search text must keep working and must request the same pages as today.

`onLoadMore` runs its body only while `isRefreshing` is clear and `pageOffset` is not 0, and then requests the page at that offset. The author branch calls `searchContent` with the stored offset and a literal empty string. The other branch builds a `ContentListPayload` with `nextPageToken` set to the same offset, `isFilter = true` and `term = ""`. Both requests have room for a search term, but the class has no way to learn one, because its constructor takes only the fragment, the filter type and the layout manager.

The offset and the term belong together. `pageOffset` is a position within some result list, and it only makes sense for the query that produced that list. Take `filterType` "Author", a list narrowed to "ann" and a `pageOffset` of 20. The present code calls `searchContent(20, "")`, which asks for a position in the complete author list. With the term supplied, the call becomes `searchContent(20, "ann")`. For a page category list narrowed to "about" at the same offset, the payload today carries `nextPageToken = 20` with `term = ""`, and it will carry `nextPageToken = 20` with `term = "about"`.

I add a constructor parameter, `searchTerm`, which is a function returning a `String`. A plain `String` would be fixed when the listener is created, while the search text can change during the listener's life, so the fragment would have to build a new listener for every search. The fragment does have an `isFromSearch` flag, but judging by its name and its `false` value here it says only whether a search took place, not what was searched for. Reading a text field of the fragment directly would tie this class to a particular view, and it could also pick up text that the user has typed but not yet searched for.

That last point decides what the function has to return: the term that the current list was loaded with, not whatever is in the input at that moment. If the user has typed "anna" but the list and its offset still come from "ann", the correct next page is the one for "ann". I state this in a comment on the parameter, since the class cannot verify it. For the same reason I pass the term on exactly as it is returned, without trimming or changing case. Any adjustment here could make the later pages use a different query from the first one.

The parameter goes last and defaults to a function that returns an empty string. The fragment creates the listener with three arguments, `LoadMoreTask(this, filterType, filterLinearLayoutManager)`, and that call still compiles and still sends an empty term in both branches. It also means that searching users gain nothing until the fragment passes its term, which is a separate step in that class.

I read the term once, right after the guard and before the `try` block that deals with the loading placeholder. If the function throws, no placeholder has been appended and no request has gone out, so the list is not left with a loading row that nothing will strip. Reading it behind the guard also means that scroll events which load nothing never call the function.

The two requests move into a private `requestNextPage(term)`, so both branches take the same value and `onLoadMore` keeps the guard, the placeholder handling, the flags and the order of the steps. The comment saying that author pages go out with an empty term would become false, so its replacement describes the new behaviour. `isRefreshing` is still set directly after the request. `isFromSearch` is still set to false, even when a term is present. I take that flag to concern how a fresh search result is handled rather than a later page, but this should be checked against the code that reads it before the fragment starts passing a term.

A test should pin down both branches with a term and without one: offset 20 with "ann" for "Author", offset 20 with "about" for another filter type, and an empty term when the fourth argument is omitted. It should also check that the function is not called while `isRefreshing` is set or `pageOffset` is 0, and that a function returning a new value between two loads affects the second request.

@@ -20,9 +20,17 @@
     private val fragment: SiteDashboardContentFragment,
     private val filterType: String,
     layoutManager: LinearLayoutManager,
+    // Supplies the search term that the current filter list was loaded with, or an empty string when
+    // the list is not narrowed. It must match the stored pageOffset, so text that has been typed but
+    // not yet searched for does not belong here. It is asked anew for each page and the value is
+    // sent unchanged.
+    private val searchTerm: () -> String = { "" },
 ) : EndlessScrollListener(layoutManager) {
     override fun onLoadMore() {
         if (!SiteDashboardContentFragment.isRefreshing && SiteDashboardContentFragment.pageOffset != 0) {
+            // Read before the placeholder is added, so that a failing searchTerm does not leave a
+            // loading row behind without a request.
+            val term = searchTerm()
             try {
                 // This marks the coming result as a later page, so FilterResultCollector skips the
                 // All entry and strips the placeholder added here.
@@ -48,20 +56,7 @@
                 // below still goes out.
                 CrashReporter.logException(e)
             }
-            // Any filterType other than Author is treated as a page category request.
-            if (filterType == "Author") {
-                // Author pages are requested through searchContent with an empty term, starting at
-                // the stored offset.
-                fragment.getSiteViewModel().searchContent(SiteDashboardContentFragment.pageOffset, "")
-            } else {
-                fragment.getSiteViewModel().loadSiteContent(
-                    SiteDashboardBaseFragment.siteid_atDashboard, ContentListPayload(
-                        nextPageToken = SiteDashboardContentFragment.pageOffset,
-                        isFilter = true,
-                        term = "",
-                    )
-                )
-            }
+            requestNextPage(term)
             // Setting this after the request blocks further onLoadMore calls until a result resets
             // isRefreshing.
             SiteDashboardContentFragment.isRefreshing = true
@@ -69,4 +64,22 @@
         }
     }
     override fun onPrepareLoad() {}
+
+    // Requests the page at the stored offset within the results for term. An empty term asks for the
+    // list without any search. Any filterType other than Author is treated as a page category
+    // request.
+    private fun requestNextPage(term: String) {
+        if (filterType == "Author") {
+            // Author pages are requested through searchContent, also when term is empty.
+            fragment.getSiteViewModel().searchContent(SiteDashboardContentFragment.pageOffset, term)
+        } else {
+            fragment.getSiteViewModel().loadSiteContent(
+                SiteDashboardBaseFragment.siteid_atDashboard, ContentListPayload(
+                    nextPageToken = SiteDashboardContentFragment.pageOffset,
+                    isFilter = true,
+                    term = term,
+                )
+            )
+        }
+    }
 }
